The currency picker builds its rows through branches on Order.resumeCount whose two sides are identical, in the array sizing and again for each kind of row. A reader has to compare them line by line to learn that 1 and 2 give the same list, and a wording change has to be made twice per prefix. Please get rid of that duplication and separate working out the rows from showing the dialog. The picker must behave as it does now: same rows, texts and order, first matching record only, and still a dialog when nothing matches.

The run method does two jobs. It first works out an array of row texts from RequestManager.fallbackRecords, then builds an AlertDialog from that array and shows it. The first job takes up most of the method, and much of its length is repetition: once the outer condition has established that Order.resumeCount is 1 or 2, the code asks again whether it is 1 at the point where the array is allocated, and again inside each of the two loops that fill it.

None of those inner questions matters. In the allocation, both sides create a String array of entries.size() plus children.size(). In the entries loop, both sides write the prefix 基本幣別: followed by the entry's toString(). In the children loop, both sides write 明細幣別: followed by the child's toString(). The outer test on resumeCount is the only one that affects the result, so it is the only one I keep. The comment above the allocation even admits that both values size the array the same way, which is a good sign that the branch has no purpose.

The cost is in maintenance. Each prefix is written out twice, so someone who corrects the wording in one branch and misses the other gives the picker different texts depending on resumeCount, and nothing would flag it. I move each prefix into a private constant, BASE_CURRENCY_PREFIX and DETAIL_CURRENCY_PREFIX, and each loop body then becomes one assignment and the counter increment.

With the branches gone, the remaining row building is small enough to stand as its own method, so I put it in buildRecordList and let run deal only with the dialog. The method reads nothing but static state, namely Order, RequestManager and UserInfoStore, so it can be private and static. It also lets me drop the variable that starts as null and is filled in much later: the array is declared where its size is known and returned as soon as it is full, and the method ends with return null for every other case.

Returning from inside the record loop takes over the role of the break. Today the break leaves the loop after the first record whose description equals the sub-account, and control falls through to the dialog code. A return at the same spot stops at the same record, so a second record with the same description is still ignored. The comment saying that only the first match is listed stays true and stays where it is.

A worked example: take resumeCount 1 and a matching record whose entries print as TWD and USD and whose children print as JPY, EUR and HKD. The present code allocates five slots, writes 基本幣別:TWD and 基本幣別:USD at indexes 0 and 1, then 明細幣別:JPY, 明細幣別:EUR and 明細幣別:HKD at indexes 2 to 4. With resumeCount 2 it goes through the else sides and produces the same five strings. The new code allocates five slots and writes the same strings at the same indexes for both values, by a single path. With resumeCount 3, the present code leaves recordList null and passes null to setItems; the new code skips the block and returns null, so setItems gets the same argument.

That null case is worth preserving on purpose. It is tempting to return an empty array, or to skip the dialog altogether when there is nothing to list, but either would alter what reaches the builder, and skipping would also leave detailDialog unassigned on that path. This is a tidy-up, so the dialog is still created, stored on the activity and shown whatever the lookup gives. A matching record with no entries and no children also keeps yielding a zero-length array and not null, since the allocation still runs for it.

I consider going further and folding the two loops into one helper that takes a list and a prefix. The loops do look alike, but such a helper needs a parameter type covering both collections, plus some way to hand the running position back for the second call. That is more machinery than two short loops deserve. Keeping them side by side with the shared counter also makes the order obvious: entries first, children after. PickerItemListener receives the clicked index and probably relies on that order, so I want it to be plain in the code.

Nothing outside has to follow. OrderQueryActivity creates the task with itself as the argument and hands it to runOnUiThread, and both listeners are still built with the task as their parent. PickerItemListener also reaches the screen through the task's activity field, which I leave alone. The new method and the constants are private, so they add nothing that other classes could come to depend on.

A test should pin the five-row example for resumeCount 1 and 2 and assert that the two lists are equal, including the prefixes and the positions. It should also cover two records with the same description, where only the first may contribute rows, and a resumeCount outside 1 and 2 or an unknown sub-account, where the dialog must still be shown. Because the inputs are static fields and a static getter, such a test probably has to set and restore them around each case.

@@ -15,76 +15,57 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 class ShowPickerTask implements Runnable {
+    private static final String BASE_CURRENCY_PREFIX = "基本幣別:";
+    private static final String DETAIL_CURRENCY_PREFIX = "明細幣別:";
+
     final OrderQueryActivity activity;
 
     ShowPickerTask(OrderQueryActivity orderQueryActivity) {
         activity = orderQueryActivity;
     }
 
-    public void run() {
-        // recordList stays null unless resumeCount is 1 or 2 and a record with a matching
-        // description is found.
-        String recordList[] = null;
-
+    // Returns the picker rows for the current sub-account, or null unless resumeCount is 1 or 2
+    // and a record with a matching description is found.
+    private static String[] buildRecordList() {
         if (Order.resumeCount == 1||Order.resumeCount == 2) {
             for (ResponseData tmpMessage : RequestManager.fallbackRecords) {
 
                 if (tmpMessage.description.equals(UserInfoStore
                         .getSubAccount())) {
 
-                    // Both resumeCount values size the array as entries plus children, so 2
-                    // entries and 3 children give 5 rows.
-                    if (Order.resumeCount == 1) {
-                        recordList = new String[tmpMessage.entries.size()
-                                + tmpMessage.children
-                                .size()];
-                    } else {
-                        recordList = new String[tmpMessage.entries.size()
-                                + tmpMessage.children
-                                .size()];
-                    }
+                    // One row per entry and per child, so 2 entries and 3 children give 5 rows.
+                    String[] recordList = new String[tmpMessage.entries.size()
+                            + tmpMessage.children.size()];
 
                     // counter carries on across both loops, so the children fill the slots after
                     // the entries: indexes 0 to 1, then 2 to 4 in that example.
                     int counter = 0;
 
                     for (int i = 0; i < tmpMessage.entries.size(); i++) {
-
-                        if (Order.resumeCount == 1) {
-                            recordList[counter] = "基本幣別:"
-                                    + tmpMessage.entries.get(i)
-                                    .toString();
-                        } else {
-                            recordList[counter] = "基本幣別:"
-                                    + tmpMessage.entries.get(i)
-                                    .toString();
-                        }
+                        recordList[counter] = BASE_CURRENCY_PREFIX
+                                + tmpMessage.entries.get(i).toString();
                         counter++;
                     }
 
                     for (int i = 0; i < tmpMessage.children.size(); i++) {
-
-                        if (Order.resumeCount == 1) {
-                            recordList[counter] = "明細幣別:"
-                                    + tmpMessage.children.get(i)
-                                    .toString();
-                        } else {
-                            recordList[counter] = "明細幣別:"
-                                    + tmpMessage.children.get(i)
-                                    .toString();
-                        }
+                        recordList[counter] = DETAIL_CURRENCY_PREFIX
+                                + tmpMessage.children.get(i).toString();
                         counter++;
                     }
                     // Only the first matching record is listed.
-                    break;
+                    return recordList;
                 }
             }
         }
 
+        return null;
+    }
+
+    public void run() {
         // The dialog is kept on the activity in detailDialog, so the activity holds a reference to
         // the picker currently shown.
         activity.detailDialog = new AlertDialog.Builder(activity)
-                .setItems(recordList, new PickerItemListener(this))
+                .setItems(buildRecordList(), new PickerItemListener(this))
                 .setNegativeButton(ResourceIds2.alert_dialog_cancel, new PickerCancelListener(this))
                 .create();
 
